Every time the update dialog opens it starts with nothing downloaded, so tapping upgrade downloads the whole APK again. This happens even when an earlier session already put a complete copy for this version in the APK directory, for example after the user backed out of the installer. The dialog should notice such a finished file, offer to install it straight away, and download only when no usable copy exists. An interrupted copy must never be mistaken for a finished APK. If the remembered file has gone missing, a tap should fall back to downloading.

Today the dialog keeps `localApkPath` only in memory. It starts empty, and `onClick` on `tv_go` uses `TextUtils.isEmpty(localApkPath)` to choose between `checkPermissionAndDownload()` and `AppHelper.getInstance().installApk(...)`. The path is filled in only inside the download's `onSuccess`, after `FileUtil.copyFile` has moved the temporary file to `downloadDir + fileName`. So the "install instead of downloading again" behaviour lasts only as long as one activity instance.

A forced update closes the app, and an optional one is dismissed. Either way, the next time the dialog opens it has forgotten the file, even though that file is still in the APK directory under the same name. The user pays for the full download again.

The fix rests on the fact that the destination path is deterministic. It is `StorageUtil.getApkDir(this)` plus the last path segment of `versionEntity.url`. I pull that computation into a private helper, `getLocalApkPath()`, which `onSuccess` uses instead of building the path inline.

A second helper, `findDownloadedApk()`, checks at creation time whether a non-empty regular file already sits at that path. In `onCreate`, after the null check and the tips text, the dialog stores that path in `localApkPath`. If it is non-empty, the button shows "立即安装" instead of "立即升级". The existing click logic then does the right thing without further branching.

Trusting a file only because it exists is unsafe with the current copy. `FileUtil.copyFile` writes straight to the final name. If the copy throws halfway, the catch calls `onFailure` but leaves a truncated file behind under the real APK name. The new startup check would then offer that file as installable.

To close that gap, the copy goes to `localPath + ".part"` first. Only after the copy succeeds is any old file at the target removed and the part file renamed onto the final name. A failed delete or rename throws an `IOException`, which lands in the same catch. The catch now also deletes the part file before calling `onFailure`. From then on, only a complete copy ever carries the final name, so the existence check becomes meaningful. This needs an `IOException` import.

I also considered persisting the path in preferences instead of probing the disk. I reject it. It would add stored state that can drift from the file system: the file can be deleted by the user or by a cleaner. The file itself is the only thing that matters for installing, so checking it directly is both simpler and more honest.

A file can also disappear while the dialog is open, or between being found and being tapped. So the click handler first checks whether a remembered `localApkPath` still points at a regular file. If not, it clears the path and restores "立即升级", and the same tap proceeds to the permission check and download. Without this, the installer would be handed a missing path.

Now some edge cases. `versionEntity.url` could be empty or null. The old code would only fail at download time, but the new check runs in `onCreate`. So `findDownloadedApk()` returns "" for an empty URL, and startup behaves exactly as before.

`downloadDir` is still a field and is now assigned inside `getLocalApkPath()`. The note that the directory string must end in a separator moves there with it. The lastIndexOf explanation also moves, so neither comment goes stale.

One limitation is deliberate. If a server reuses one file name for different versions, an old copy with that name would be offered. That is the same naming rule the download already uses, and version-specific URLs avoid it.

Take a first example: a URL ending in "/files/app-v2.apk", with a complete "app-v2.apk" already in the APK directory from a previous session. Today the dialog opens showing "立即升级", and a tap requests the permission and downloads the whole file again. With the change, it opens showing "立即安装", and a tap goes straight to `installApk` with that path, with no network traffic.

A second example: the copy fails midway. Today a truncated "app-v2.apk" remains. With the change, only "app-v2.apk.part" was written, and it is deleted. The next dialog finds no file, still shows "立即升级", and downloads as before.

Tests should cover four things. First, a pre-existing non-empty file switches the button text on create. Second, an empty or absent file keeps today's flow. Third, a failed copy leaves neither the part file nor a file at the final name. Fourth, deleting the file after the dialog has found it makes the next tap download rather than call the installer.

@@ -36,6 +36,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,8 +49,9 @@
 
     private String downloadDir;
     /**
-     * Empty until a download has been copied into place, and reset to "" on failure. A non-empty
-     * value switches the button from downloading to installing.
+     * Empty until a download has been copied into place, or until a complete APK from an earlier
+     * download is found when the dialog opens; reset to "" on failure or when the file has gone
+     * missing. A non-empty value switches the button from downloading to installing.
      */
     private String localApkPath;
     private VersionEntity versionEntity;
@@ -69,6 +71,12 @@
             return;
         }
         RichTextHelper.loadRichText(context, findViewById(R.id.tv_tips), versionEntity.tips);
+        // A complete APK left by an earlier download is installed directly instead of being
+        // downloaded again.
+        localApkPath = findDownloadedApk();
+        if (!TextUtils.isEmpty(localApkPath)) {
+            progressView.setBtn("立即安装");
+        }
     }
 
     @Override
@@ -98,6 +106,11 @@
                 // Disabled to block repeat taps while work runs. It is re-enabled at once when
                 // installing an existing file, or later by the download callbacks.
                 progressView.setEnabled(false);
+                if (!TextUtils.isEmpty(localApkPath) && !new File(localApkPath).isFile()) {
+                    // The file was removed since it was found or downloaded; fetch it again.
+                    localApkPath = "";
+                    progressView.setBtn("立即升级");
+                }
                 if (TextUtils.isEmpty(localApkPath)) {
                     checkPermissionAndDownload();
                 } else {
@@ -119,6 +132,34 @@
         }
     }
 
+    /**
+     * Where the APK for this version is kept: the APK directory plus the last path segment of the
+     * URL. For ".../files/app-v2.apk" the name is "app-v2.apk". A URL with no "/" gives
+     * lastIndexOf -1, and then the whole URL is used.
+     */
+    private String getLocalApkPath() {
+        // The file name is appended to this directory with no separator added, so the directory
+        // string must end in one for the file to land inside it.
+        downloadDir = StorageUtil.getApkDir(this);
+        String url = versionEntity.url;
+        return downloadDir + url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Returns the path of a downloaded APK for this version, or "" if there is none. Only a
+     * complete copy is ever renamed to the final name, so a non-empty file there is trusted.
+     */
+    private String findDownloadedApk() {
+        if (TextUtils.isEmpty(versionEntity.url)) {
+            return "";
+        }
+        File apk = new File(getLocalApkPath());
+        if (apk.isFile() && apk.length() > 0) {
+            return apk.getPath();
+        }
+        return "";
+    }
+
     private void checkPermissionAndDownload() {
         List<PermissionEntity> permissionList = new ArrayList<>();
         // A single permission is requested. Granting it starts the download; denying it closes the
@@ -140,26 +181,31 @@
 
     private void downloadApk() {
         final String url = versionEntity.url;
-        // The file name is appended to this directory with no separator added, so the directory
-        // string must end in one for the file to land inside it.
-        downloadDir = StorageUtil.getApkDir(this);
         downloadRequest = HttpHelper.getFollowingRedirects(url, new FileAsyncHttpResponseHandler(this) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, File file) {
                 Logger.error("onSuccess", file.getPath());
-                // For ".../files/app-v2.apk" the name is "app-v2.apk". A URL with no "/" gives
-                // lastIndexOf -1, and then the whole URL is used.
-                String fileName = url.substring(url.lastIndexOf("/") + 1);
-                String localPath = downloadDir + fileName;
+                String localPath = getLocalApkPath();
                 Logger.error("localPath", localPath);
+                File target = new File(localPath);
+                // The copy goes to a side file and is renamed only when complete, so a file under
+                // the final name is always a whole APK that a later dialog may install directly.
+                File partial = new File(localPath + ".part");
                 try {
-                    FileUtil.copyFile(new File(file.getPath()), new File(localPath));
+                    FileUtil.copyFile(new File(file.getPath()), partial);
+                    if (target.exists() && !target.delete()) {
+                        throw new IOException("cannot replace " + localPath);
+                    }
+                    if (!partial.renameTo(target)) {
+                        throw new IOException("cannot rename to " + localPath);
+                    }
                     // The temporary file is removed only after a successful copy. A failed copy is
                     // routed to onFailure, so the user sees the same message as for a failed
                     // download.
                     file.delete();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    partial.delete();
                     onFailure(statusCode, headers, e, file);
                     return;
                 }
